When an invite row keeps the same invite but gets a different card type, the list diff reports it as unchanged, so the row can keep an outdated card shape. Such rows should count as changed. When the card type is the only difference, the adapter should receive the new CardUIType as the change payload, so that the row can be updated in place. Other changes should carry no payload.

PendingInviteRow and CompletedInviteRow both carry an invite and a cardType, but areContentsTheSame compares only the invite for either kind. The header comment says the same: rows are matched by phone number and compared by their Invite. A row that differs only in cardType is therefore declared identical, and RecyclerView has no reason to bind it again. This can happen without any edit to the invite itself, because cardType probably depends on the row's position in its section. A neighbour that arrives or leaves could then change it.

Take an old PendingInviteRow with invite X and card type A, and a new one with an equal invite X and card type B. At present areContentsTheSame evaluates X == X, returns true, and the view keeps whatever was bound for A. With cardType included in the comparison, the result is false and the row is dispatched as changed. If both the invite and the card type are equal, the result is still true, so untouched rows are not rebound.

Comparing cardType alone would repair the stale shape, but at a cost. A change without a payload makes the default item animator cross-fade between two view holders, which is a heavy effect for a row whose text has not moved. DiffUtil.ItemCallback already offers getChangePayload for this situation, so I override it to return newItem.cardType when the two invites are equal. In the example above the payload is B. I prefer the card type itself to a separate marker object, because a partial bind needs exactly that value.

If the invite differs as well, say X against Y with the same phone number, the payload must be null. Otherwise an adapter that handles payloads might redraw only the card and leave the old invite text in place. Empty and header rows have no card type, so they also fall through to null. ReferralInvitesAdapter handles all four row kinds, and it probably does not override the payload variant of onBindViewHolder. In that case the default implementation performs a full bind, which still picks up the new card type, and the non-empty payload lets the default animator reuse the holder. A dedicated partial bind can follow later without touching this callback.

The comparison relies on CardUIType having meaningful equality. It is probably an enum, but that should be confirmed, since a plain class created anew for each list would make every invite row look changed. Tests should cover both invite row kinds: equal invite and card type gives true; equal invite with a new card type gives false and a payload equal to the new type; a different invite gives false and a null payload, whether or not the card type also moves. The header comment has to mention the card type and the payload, because its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an invite list as a closed set of row kinds, each tagged with a fixed integer
  * type. It also supplies the DiffUtil callback that matches old and new lists of these rows.
- * Invite rows are matched by phone number and compared by their Invite. Empty and header rows are
+ * Invite rows are matched by phone number and compared by their Invite and card type. When only the
+ * card type differs, the new one is passed on as the change payload. Empty and header rows are
  * keyed only by whether they belong to the pending or the completed section.
  */
 package com.cyvanix.home.presentation.campaigns.model
@@ -72,9 +73,9 @@
                 newItem: InviteElem
             ): Boolean {
                 return if (newItem is PendingInviteRow && oldItem is PendingInviteRow) {
-                    newItem.invite == oldItem.invite
+                    newItem.invite == oldItem.invite && newItem.cardType == oldItem.cardType
                 } else if (newItem is CompletedInviteRow && oldItem is CompletedInviteRow) {
-                    newItem.invite == oldItem.invite
+                    newItem.invite == oldItem.invite && newItem.cardType == oldItem.cardType
                 } else {
                     if (newItem is EmptyRow && oldItem is EmptyRow) {
                         return newItem.inviteType == oldItem.inviteType
@@ -85,6 +86,25 @@
                     return oldItem == newItem
                 }
             }
+
+            /**
+             * Returns the new CardUIType when the card type is all that changed in an invite row,
+             * so the row can be updated in place. Returns null when the invite itself changed,
+             * which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: InviteElem, newItem: InviteElem): Any? {
+                return if (newItem is PendingInviteRow && oldItem is PendingInviteRow &&
+                    newItem.invite == oldItem.invite
+                ) {
+                    newItem.cardType
+                } else if (newItem is CompletedInviteRow && oldItem is CompletedInviteRow &&
+                    newItem.invite == oldItem.invite
+                ) {
+                    newItem.cardType
+                } else {
+                    null
+                }
+            }
         }
     }
 }
